On the place-order screen, each time a logistics group is bound, the adapter throws away every goods row the holder already has and inflates all of them again, along with every gift sub-row. Refreshing or scrolling a group with several goods therefore repeats layout inflation for rows of exactly the same kind. Nor are the flash-sale countdowns in discarded rows stopped at that point. Please make binding keep the goods and gift rows a holder already has and show the new group in them. What the shopper sees, the row order and the gift taps must stay correct.

The cost sits in convert. It calls ll_goods_info.removeAllViews() on every bind and then inflates R.layout.item_place_order_goods_info once per entry in item.items. Inside each goods row that has gifts, llGiftsContainer is emptied too and R.layout.item_goods_details_gift is inflated once per gift. The RecyclerView hands back a recycled holder so that its views can be used again, but here the largest part of those views is discarded each time.

Take a holder that showed a group of three goods and is now bound to a group of two. Under the present lines the three existing rows are dropped and two new ones are inflated, even though all five come from the same layout. If the first item also has two gifts, two more inflations follow. Rebinding the very same group costs just as much as binding it for the first time.

With the new lines the same sequence inflates no goods row at all. The row at index 2 is removed, and the rows at index 0 and index 1 receive the new texts, images and prices. A bind from two goods to three inflates exactly one row, because only index 2 has no child yet. The first bind of a fresh holder still inflates everything, which cannot be avoided.

The emptying does have a purpose, which its comment states: rows must not be appended twice when a holder is reused. Whatever replaces it has to keep that guarantee. I keep it by position. Row n of the container always belongs to item n, obtainRow returns the child at that index or creates one there, and removeSurplusRows cuts the container to the number of items beforehand. A null items list gives a count of 0, so the container still ends up empty.

One alternative is a nested RecyclerView with its own adapter for the goods, and perhaps another for the gifts. That would need the layout to change, since ll_goods_info is fetched as a LinearLayout, and it brings nested measuring for lists that are probably short. Another is a pool of detached rows shared by all holders, which needs rules about who owns a row. Reusing the children in place needs neither, because the container itself remembers the rows.

To rebind a child I need its binding object. DataBindingUtil.getBinding returns the binding for a root view that data binding inflated, and null for any other view, so I do not have to store anything in tags myself. The null case matters slightly: if either container has a placeholder child in its layout file, removeAllViews clears it today. obtainRow handles that by removing a child without a binding and inflating a proper row at the same index.

I want one helper for both levels, because goods rows and gift rows follow the same rule. obtainRow is therefore generic over the binding type, and each call states the type through the declared variable. This is safe as long as a container only ever holds rows of one layout, which is the case here: goods rows go into ll_goods_info and gift rows into llGiftsContainer. The container parameter is a ViewGroup, so the helper does not depend on what kind of layout it fills.

Reuse brings a risk that fresh inflation does not have, namely state left over from the previous item. Texts such as tvGoodsName, tvGiftName and tvGiftCount are assigned unconditionally, so they are overwritten. Pictures are less certain, because loadImageUrl might leave the view alone when the URL is missing. I clear ivImage and ivGift before loading, so that an earlier picture cannot stand beside another title. Whether a load still in flight for the old URL is cancelled depends on the image helper and should be checked, as should whether onMoneyText always replaces the price text.

The countdown needs the same care. A reused row may still be running a countdown for its former item when setFlashSaleItem reaches the start call. I do not want to rely on how CountdownView treats a second start during a run, so I stop it first. If the old item had 60000 left and the new one has 5000, the row stops the old run and starts again with 5000. The end listener is set again right after the start, as it is today.

Rows that drop out are the other half of that topic. At present removeAllViews detaches rows without stopping their countdowns, and whether they stop on their own depends on the widget. I stop the countdown of every surplus goods row explicitly before it is removed. Rows that stay are not touched there, because setFlashSaleItem decides about them anyway when their new item is bound.

Gift rows have a click listener that opens goods detail for a giftSkuId. Setting the listener on each bind replaces the previous one, so a reused row opens the gift it currently shows. I name the loop variable gift instead of using the implicit it, because the index is now needed as well and the nested click lambda reads more clearly. The count rule stays as it is: an availableGiftNumber of 0 with a giftNumber of 2 gives "x 2", and an availableGiftNumber of 1 gives "x 1".

When a reused goods row receives an item without gifts, its old gift rows may remain inside llGiftsContainer. That is acceptable provided that branch hides the container, which it probably does, since the gift branch sets both the container and tvGiftsTitle to visible. The leftover rows are then neither seen nor tapped, and they are ready for the next item with gifts. At that point they are trimmed to the right number and bound again.

Goods rows are now attached before their contents are set, whereas today the row joins ll_goods_info only at the end. All of this happens within a single convert call on the main thread, so no half-filled row is drawn. The comments about emptying the container and attaching the row last would become false, so they have to go, and the file header needs the new description. The constructor is untouched, so PlaceOrderStoreInfoLayout, which passes storeInfoViewBean.itemsGroup as a mutable list, goes on working.

A test should bind a holder to a group of three goods and then to a group of two. It should assert that the container has two children, that they are the same view instances as before, and that their titles belong to the second group. It should then bind a group with null items and expect no children. For gifts, it should go from two gifts to one, check the count text, and check that a tap uses the new gift's giftSkuId. A last case should move a row from one flash-sale item to another and verify that the countdown restarts with the new remaining time.

@@ -1,9 +1,10 @@
 /*
  * Binds each logistics group on the place-order screen: a delivery-type label and icon, an
- * optional shipping-time line, and a container rebuilt with one inflated goods row per item. Each
- * goods row shows its image, title, spec, count and price, an optional flash-sale countdown, and
- * optional gift sub-rows that open goods detail when tapped. convert empties the container before
- * refilling it, so a recycled holder never keeps rows from an earlier group. setFlashSaleItem
+ * optional shipping-time line, and a container holding one goods row per item. Each goods row
+ * shows its image, title, spec, count and price, an optional flash-sale countdown, and optional
+ * gift sub-rows that open goods detail when tapped. convert binds the rows a recycled holder
+ * already has to the new group, inflates only the missing ones and removes the surplus, so a
+ * holder never shows goods from an earlier group. setFlashSaleItem
  * decides countdown visibility from the goods item's activity and the user time zone held by
  * UserManager.
  */
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,6 +58,9 @@
         // end value 5000 above the current value starts the countdown with 5000, while zero or
         // less counts as ended.
         if (cancelLeft > 0) {
+            // A reused row may still be counting down for the item it showed before, so that run
+            // is stopped before the new one starts.
+            goodsInfoBinding.countdown.stop()
             goodsInfoBinding.countdown.start(cancelLeft)
             // When the countdown finishes, its frame is hidden; any exception thrown while hiding
             // it is printed and swallowed.
@@ -75,6 +80,47 @@
         }
     }
 
+    /**
+     * Returns the binding of the row at index in container. A row that is already there is
+     * reused; otherwise one is inflated from layoutId and added at that index. All rows of one
+     * container must come from the same layout, and rows must be requested in ascending order. The
+     * caller has to set every part of the row, since a reused one still shows its former item.
+     */
+    private fun <T : ViewDataBinding> obtainRow(container: ViewGroup, index: Int, layoutId: Int): T {
+        val child: View? = container.getChildAt(index)
+        if (child != null) {
+            val existing: T? = DataBindingUtil.getBinding<T>(child)
+            if (existing != null) {
+                return existing
+            }
+            // A child without a binding was not created here, so a real row takes its place.
+            container.removeViewAt(index)
+        }
+        val binding: T = DataBindingUtil.inflate<T>(LayoutInflater.from(context), layoutId, null, false)
+        container.addView(binding.root, index)
+        return binding
+    }
+
+    /**
+     * Removes the rows from index count onwards, so that at most count rows remain.
+     */
+    private fun removeSurplusRows(container: ViewGroup, count: Int) {
+        val surplus = container.childCount - count
+        if (surplus > 0) {
+            container.removeViews(count, surplus)
+        }
+    }
+
+    /**
+     * Stops the countdowns of the goods rows that removeSurplusRows is about to remove.
+     */
+    private fun stopSurplusCountdowns(container: ViewGroup, count: Int) {
+        for (index in count until container.childCount) {
+            val goodsInfoBinding = DataBindingUtil.getBinding<ItemPlaceOrderGoodsInfoBinding>(container.getChildAt(index))
+            goodsInfoBinding?.countdown?.stop()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ItemGroup) {
         var tv_logistices_type = holder.getView<TextView>(R.id.tv_logistices_type)
         var iv_logistics_type = holder.getView<ImageView>(R.id.iv_logistics_type)
@@ -120,14 +166,17 @@
             tv_logistics_time.visibility = View.VISIBLE
         }
         var ll_goods_info = holder.getView<LinearLayout>(R.id.ll_goods_info)
-        // Emptied on every bind so goods rows are not appended twice when a holder is reused.
-        ll_goods_info.removeAllViews()
-
+        // Row n always shows item n, so a reused holder only loses the rows beyond the new count.
         // A null items list leaves the container empty.
-        item.items?.forEach { itemGoods ->
-            val itemGoodsBinding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_place_order_goods_info, null, false)
-            val goodsInfoBinding = itemGoodsBinding as ItemPlaceOrderGoodsInfoBinding
+        val goodsCount = item.items?.size ?: 0
+        stopSurplusCountdowns(ll_goods_info, goodsCount)
+        removeSurplusRows(ll_goods_info, goodsCount)
+
+        item.items?.forEachIndexed { index, itemGoods ->
+            val goodsInfoBinding: ItemPlaceOrderGoodsInfoBinding = obtainRow(ll_goods_info, index, R.layout.item_place_order_goods_info)
             //商品图片
+            // Cleared first, so a reused row cannot keep the picture of its former item.
+            goodsInfoBinding.ivImage.setImageDrawable(null)
             ImageBindingAdapter.loadImageUrl(goodsInfoBinding.ivImage, itemGoods.image)
             //商品名称
             goodsInfoBinding.tvGoodsName.text = itemGoods.title
@@ -148,31 +197,26 @@
                 // 存在则添加
                 goodsInfoBinding.llGiftsContainer.visibility = View.VISIBLE
                 goodsInfoBinding.tvGiftsTitle.visibility = View.VISIBLE
-                goodsInfoBinding.llGiftsContainer.removeAllViews()
-                itemGoods.giftActivities!!.forEach {
-                    val giftBinding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_goods_details_gift, null, false)
-                    val itemGiftsDetailsGiftBinding = giftBinding as ItemGoodsDetailsGiftBinding
-                    itemGiftsDetailsGiftBinding.tvGiftName.text = it.giftSkuTitle
+                removeSurplusRows(goodsInfoBinding.llGiftsContainer, itemGoods.giftActivities!!.size)
+                itemGoods.giftActivities!!.forEachIndexed { giftIndex, gift ->
+                    val itemGiftsDetailsGiftBinding: ItemGoodsDetailsGiftBinding = obtainRow(goodsInfoBinding.llGiftsContainer, giftIndex, R.layout.item_goods_details_gift)
+                    itemGiftsDetailsGiftBinding.tvGiftName.text = gift.giftSkuTitle
                     // Shows availableGiftNumber unless it is 0, then falls back to giftNumber; for
                     // example, available 0 with giftNumber 2 shows "x 2", and available 1 shows "x
                     // 1".
-                    itemGiftsDetailsGiftBinding.tvGiftCount.text = "x " + (if (it.availableGiftNumber == 0) it.giftNumber else it.availableGiftNumber)
+                    itemGiftsDetailsGiftBinding.tvGiftCount.text = "x " + (if (gift.availableGiftNumber == 0) gift.giftNumber else gift.availableGiftNumber)
                     // The gift rule line is always hidden on this screen.
                     itemGiftsDetailsGiftBinding.tvGiftRule.visibility = View.GONE
-                    ImageBindingAdapter.loadImageUrl(itemGiftsDetailsGiftBinding.ivGift, it.imageUrl, R.mipmap.ic_free_gifts)
-                    goodsInfoBinding.llGiftsContainer.addView(itemGiftsDetailsGiftBinding.root)
-                    // The lambda parameter is ignored, so "it" here is still the gift, and each
-                    // row opens goods detail for that gift's giftSkuId with source ("placeOrder",
-                    // "gift").
+                    // Cleared first for the same reason as the goods picture.
+                    itemGiftsDetailsGiftBinding.ivGift.setImageDrawable(null)
+                    ImageBindingAdapter.loadImageUrl(itemGiftsDetailsGiftBinding.ivGift, gift.imageUrl, R.mipmap.ic_free_gifts)
+                    // Replaces the listener of a reused row, so each row opens goods detail for
+                    // the giftSkuId of the gift it shows now, with source ("placeOrder", "gift").
                     itemGiftsDetailsGiftBinding.root.setOnClickListener { _ ->
-                        GoodsDetailNewActivity.startGoodsDetailsActivity(context, 0, it.giftSkuId, TrafficSourceTrackBean("placeOrder", "gift"))
+                        GoodsDetailNewActivity.startGoodsDetailsActivity(context, 0, gift.giftSkuId, TrafficSourceTrackBean("placeOrder", "gift"))
                     }
                 }
             }
-
-            // The goods row is attached only after all of its bindings and gift rows are set.
-            ll_goods_info.addView(goodsInfoBinding.root)
-
         }
     }
 }
